MerchantsFragment always registers its view as page 1 of the host's pager. It picks the host by checking whether the activity's class name contains "MainActivity". Every other host is cast to ClassActivity blindly, so hosting it anywhere else ends in a bare ClassCastException.

We want two things:
- Screens that put the merchants list on a different page should be able to create the fragment for that page.
- The host should be recognised by its actual type, with a clear failure message when it is neither supported host.

Code that simply writes `new MerchantsFragment()` must keep landing on the second page.

Today onCreateView inflates the layout and then decides where the view goes. It tests `getActivity().getClass().getName().contains("MainActivity")`. If the test is true, it casts to MainActivity and calls `activityFragment.activityVp.setObjectForPosition(view, 1)`. Otherwise it casts to ClassActivity and calls `activityVp.setObjectForPosition(view, 1)`. The position 1 appears twice as a literal, and the class comment says the list lives "on the second page of a pager". The fragment therefore cannot sit anywhere else, even though nothing in its own job is tied to page 1.

The string test is the weaker part. getName returns the fully qualified name, so any class whose package or name happens to contain that substring takes the MainActivity branch and fails on the cast. A subclass of MainActivity with a different name takes the ClassActivity branch and fails there instead. Either way the failure is a ClassCastException thrown from onCreateView, and it says nothing about what the fragment expects from its host. The type is what the code actually relies on, so the type is what should be checked.

I will move the host handling out of onCreateView into a private method, registerWithHost. That method branches on `instanceof MainActivity` and `instanceof ClassActivity` and makes the same two calls as today, with the page position in place of the literal. For any other host it throws an IllegalStateException. The message names the host class, or says "no activity" when getActivity returns null. The result is still a failure, because the view would never reach a pager. The difference is that the failure says why. onCreateView keeps the same order: register, then ButterKnife.bind, then initView. The comment that binding must precede initView stays true.

For the position, the fragment's arguments Bundle is the natural carrier. It survives the framework re-creating the fragment, which a setter field would not. Bundle is already imported for onCreateView. I will add `newInstance(int pagePosition)`, which stores the value under a private key, and a public getPagePosition. getPagePosition returns the stored value, or DEFAULT_PAGE_POSITION (1) when there are no arguments or no entry for the key. Both screens that use the fragment construct it with `new MerchantsFragment()`, and ClassActivity later calls setData on `listFragment.get(1)`. Defaulting to 1 keeps both of those paths exactly as they are today, so no caller has to change.

I considered making the position a constructor parameter, but fragments need a public no-argument constructor for re-creation, so that is out. I also considered asking the host for the fragment's index in its list. That would couple the fragment even more tightly to two specific activities' internals, which is the opposite of the goal.

The host variable needs a type. getActivity returns a FragmentActivity, so I will import androidx.fragment.app.FragmentActivity, from the same library as the Fragment import already in use. The instanceof checks are valid wherever the old casts compiled, because both activities must already be FragmentActivity subtypes for those casts to be legal.

The class comment at the top still says the view is registered "as page 1" and shows "on the second page". I will reword it to say the second page unless newInstance gives another, and that the view goes to that page position. The long comment above the old if/else describes the class-name rule. It goes away with that block, and its content moves, corrected, into the javadoc of registerWithHost.

Examples:
- A MainActivity host with a fragment from `new MerchantsFragment()`. Before: the name test matches and `setObjectForPosition(view, 1)` runs on activityFragment's pager. After: getArguments is null, getPagePosition gives 1, `host instanceof MainActivity` is true, and the same call runs with 1. Nothing changes.
- A ClassActivity host with a fragment from `newInstance(2)`. Before: that position was impossible. After: the arguments hold 2, the ClassActivity branch runs, and ClassActivity's pager receives `setObjectForPosition(view, 2)`.
- Some other activity. Before: the fragment falls into the else branch and throws ClassCastException at the ClassActivity cast. After: it throws IllegalStateException whose message ends with that activity's class name.

A test should pin these behaviours down:
- getPagePosition returns 1 for a no-argument fragment.
- getPagePosition returns the given value for newInstance.
- Arguments set without the key still yield 1.
- Hosting in each supported activity calls setObjectForPosition on the right pager with the expected position.
- An unsupported host produces an IllegalStateException naming the host class.

setData, initView and the adapter handling are untouched, and the list still waits in its field until initView applies it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MerchantsBean entries in a RecyclerView on the second page of a pager.
- * onCreateView inflates the layout and registers the view as page 1 of the host's pager. It then
+ * Shows a list of MerchantsBean entries in a RecyclerView on one page of a pager: the second page
+ * unless newInstance gives another. onCreateView inflates the layout and registers the view at
+ * that page position of the host's pager. It then
  * binds the views and calls initView, which builds the adapter. setData can arrive before or after
  * the view exists, because the list field holds it until initView applies it.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,27 @@
     private List<MerchantsBean> list;
 
     /**
+     * Argument key for the pager page this fragment's view is registered at.
+     */
+    private static final String ARG_PAGE_POSITION = "page_position";
+
+    /**
+     * Page used without a position argument, so new MerchantsFragment() stays on the second page.
+     */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
+    /**
+     * Creates a fragment whose view is registered at the given page of the host's pager.
+     */
+    public static MerchantsFragment newInstance(int pagePosition) {
+        MerchantsFragment fragment = new MerchantsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_POSITION, pagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A list that comes before onCreateView is kept for initView.
      */
     public void setData(List<MerchantsBean> list) {
@@ -53,16 +76,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
-        // The host is chosen by class name. A host whose name contains "MainActivity" uses the
-        // pager in its activityFragment. Any other host is cast to ClassActivity, so the fragment
-        // has to live in one of these two.
-        if (getActivity().getClass().getName().contains("MainActivity")) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.activityFragment.activityVp.setObjectForPosition(view, 1);
-        } else {
-            ClassActivity classActivity = (ClassActivity) getActivity();
-            classActivity.activityVp.setObjectForPosition(view, 1);
-        }
+        registerWithHost(view);
         // Binding must come before initView, because initView uses merchantsRv.
         ButterKnife.bind(this, view);
         initView();
@@ -71,6 +85,36 @@
 
     public int getLayoutRes() {
         return R.layout.fragment_merchants;
+    }
+
+    /**
+     * Returns the pager page this fragment's view belongs to: the position given to newInstance,
+     * or the second page when the fragment was created without one.
+     */
+    public int getPagePosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_POSITION;
+        }
+        return args.getInt(ARG_PAGE_POSITION, DEFAULT_PAGE_POSITION);
+    }
+
+    /**
+     * Registers the view with the host's pager at getPagePosition(). The host is chosen by type:
+     * a MainActivity uses the pager in its activityFragment, a ClassActivity its own activityVp.
+     * Any other host is rejected with a message naming it.
+     */
+    private void registerWithHost(View view) {
+        int position = getPagePosition();
+        FragmentActivity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).activityFragment.activityVp.setObjectForPosition(view, position);
+        } else if (host instanceof ClassActivity) {
+            ((ClassActivity) host).activityVp.setObjectForPosition(view, position);
+        } else {
+            throw new IllegalStateException("MerchantsFragment must be hosted by MainActivity or ClassActivity, not "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
     }
 
     public void initView() {
